The messages-screen tests only ever answer a comment when it is the sole comment on the article. That leaves the important part of replying unchecked: that the reply lands in the thread of the row that was tapped. If the screen replied to the wrong comment, or to whichever comment came first from the same author, both the to-address check and the thread check would still pass. Please add coverage where the author leaves two comments and only the second is answered. The reply must sit under that comment, and the other comment must stay unanswered.

The second test today signs in as bob and posts a single "Nice one" comment on HELLO_WORLD through ArticleService. It then signs in as alice and opens the messages screen. It taps the comment's row, clicks the reply button on the sheet, types "Thanks, bob" into the newest dialog and sends it. Finally it waits until the server's comment tree has a top-level "Nice one" whose first subcomment has that text and a to-address equal to bob's, ignoring case. Because there is only one comment, the test cannot tell whether the screen took the reply target from the tapped row or from something looser. A looser choice could be the author of the message, the first comment in the list, or the latest comment of that user. All of those give the same result when there is one comment.

The to-address check does not help here. Every comment bob posts carries bob's address, so a reply aimed at the wrong comment by bob still has bob as its to-address. The only thing that shows which row was answered is the parent the reply is nested under in the server's tree.

Take bob posting "Nice one" and then "Great read", with alice answering the "Great read" row with "Glad you liked it". Suppose the screen wrongly attached the reply to "Nice one". Then a check in the style of the present loop, asked about "Nice one", finds a non-empty subcomment list whose first entry has bob's to-address. If the case is answered correctly, "Great read" gets one subcomment, "Glad you liked it" addressed to bob, and "Nice one" keeps an empty list. The new case waits for the reply under "Great read". After that it asserts that "Nice one" is still present with no subcomments, so a misrouted reply fails the test either way.

I could copy the second test's body into the new one and change the texts. That would repeat three blocks: the posting call with its long argument list, the four-step tap, reply, type and send sequence, and the loop over getArticleComments. Instead I move those three into private static helpers at the end of the class and have both comment tests use them. postComment wraps the commentOnArticle call and its assertTrue on isSuccess, using the session key of whoever is signed in at that moment. This is the same contract the existing comment in the second test states, and it stays next to the call. answer takes the screen's root view, the comment text to tap, and the reply text. It performs the same click, rowOf, viewWithText and ShadowDialog.getLatestDialog steps in the same order. The dialog is still fetched only after the reply button has been clicked.

The tree lookup is where the shape matters. The present loop fuses two questions into one boolean: whether a "Nice one" comment exists with a non-empty thread, and whether its first entry matches. The new case also needs to ask whether a comment exists with an empty thread. So repliesTo returns the subcomments of the first top-level comment whose content equals the given text. It returns an empty list when getSubcomments gives null, and null when no such comment is in the tree at all. I keep null and empty apart on purpose. Without that, an assertion that "Nice one" has no replies would also pass if the comment had vanished from the server, and that would hide a different bug.

With the lookup in a helper, the second test's wait becomes: fetch the replies to "Nice one", keep waiting while they are null or empty, otherwise compare the first one's content and to-address exactly as before. The check stays as strict as it is now: first subcomment, exact reply text, address compared ignoring case. There is one difference. The old loop would skip a "Nice one" with an empty thread and keep looking for another "Nice one" further down. The helper stops at the first match. That only matters if the article already held a second "Nice one" comment. The serving rule probably gives each test a fresh server, so that case does not arise, and the wait still fails rather than passes if the reply is missing.

The new test, aReplyGoesToTheTappedCommentOnly, posts both comments as bob before switching to alice. This keeps the rule that every service call must succeed while its own user's session key is current. It then waits until the screen shows both texts before tapping anything. Otherwise viewWithText could run while only one row has been bound, and the tap would fail for a reason unrelated to threading. The two texts are distinct, so viewWithText and rowOf resolve to different rows without needing anything about list order.

The final check is a plain assertTrue placed after the wait, not part of the waited condition. Once the reply is visible under "Great read", the server has processed the send. A reply wrongly written under "Nice one" would already be there, so one read is enough and a wait would only slow a failure down. I use assertTrue with a null-and-empty condition rather than adding another assertion import, which keeps to the single static assertion the file already uses.

The first test, about the dissolved-group notice, is untouched. It uses the long-press sheet and the group message list, not the comment tree, and none of the helpers fit it.

The header comment at the top of the file describes each test in turn, and the class javadoc summarises what the screen is checked for. Both need a sentence about the new case. Otherwise they would describe a file with two tests and one comment per article. The inline comment in the second test that explained the old loop stays in the wait itself, reworded to match the helper's null-or-empty handling.

The new imports are java.util.List for the helper's return type and the local variables, and java.util.Collections for the empty list returned when the server reports no subcomments. Everything else the helpers call is already called in this file in the same way: Api.getService, commentOnArticle, getArticleComments, getSubcomments, click, rowOf, viewWithText and ShadowDialog.getLatestDialog.

@@ -3,13 +3,17 @@
  * user and acts on it in the messages screen. The first test deletes a group-dissolved notice from
  * its long-press sheet and checks both the screen and the server's group message list. The second
  * answers a comment through the tap sheet and the reply dialog, then checks the server's comment
- * tree for the reply.
+ * tree for the reply. The third posts two comments from the same author, answers only the second,
+ * and checks that the reply sits in that comment's thread while the first stays unanswered.
  */
 package io.primas.mine;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.primas.R;
 import io.primas.api.Api;
@@ -41,7 +45,8 @@
 
 /**
  * Messages (/app/mine/message): a notice is deleted from its long-press sheet, and a comment on
- * the user's article is answered from its sheet as a reply in the comment's thread.
+ * the user's article is answered from its sheet as a reply in the comment's thread, also when
+ * another comment by the same author stands next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
@@ -79,33 +84,87 @@
         String bob = signIn("bob");
         // The comment is made directly through the service, and must succeed before the session
         // switches to the article's author.
-        assertTrue(Api.getService(ArticleService.class).commentOnArticle(HELLO_WORLD, "", bob, "Nice one", 0, "", 0, 0,
-                LocalUser.get().getSessionkey(), "").blockingFirst().isSuccess());
+        postComment(bob, "Nice one");
         signIn("alice");
         MessageActivity screen = open("/app/mine/message", MessageActivity.class);
         View root = screen.getWindow().getDecorView();
         waitFor("bob's comment", () -> showsText(root, "Nice one"));
 
         // A plain tap on the comment row opens its sheet, unlike the long press used for notices.
-        click(rowOf(viewWithText(root, "Nice one")));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.reply));
-        // The reply dialog is fetched only after the reply button is clicked, because it has to be
-        // the newest dialog by then.
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.edit_comment)).setText("Thanks, bob");
-        click(reply.findViewById(R.id.send_comment));
+        answer(root, "Nice one", "Thanks, bob");
         waitFor("the reply under bob's comment", () -> {
-            // Walks the article's comments to the top-level Nice one comment and checks its first
-            // subcomment: it needs the reply text and a to-address equal to bob's, compared
-            // ignoring case.
-            for (Comment c : Api.getService(ArticleService.class).getArticleComments(HELLO_WORLD, 0, 0).blockingFirst().getData().Comments) {
-                if ("Nice one".equals(c.getContent()) && c.getSubcomments() != null && !c.getSubcomments().isEmpty()) {
-                    Comment r = c.getSubcomments().get(0);
-                    return "Thanks, bob".equals(r.getContent()) && bob.equalsIgnoreCase(r.getToAddress());
-                }
+            // The top-level Nice one comment's first subcomment needs the reply text and a
+            // to-address equal to bob's, compared ignoring case. A missing comment or an empty
+            // thread keeps the wait going.
+            List<Comment> replies = repliesTo("Nice one");
+            if (replies == null || replies.isEmpty()) {
+                return false;
             }
-            // Keeps the wait going while the comment or its reply is not yet there.
-            return false;
+            Comment r = replies.get(0);
+            return "Thanks, bob".equals(r.getContent()) && bob.equalsIgnoreCase(r.getToAddress());
         });
     }
+
+    @Test
+    public void aReplyGoesToTheTappedCommentOnly() throws Exception {
+        String bob = signIn("bob");
+        // Two comments by the same author on the same article: the to-address alone cannot tell
+        // them apart, so only the thread the reply lands in shows which row was answered.
+        postComment(bob, "Nice one");
+        postComment(bob, "Great read");
+        signIn("alice");
+        MessageActivity screen = open("/app/mine/message", MessageActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitFor("both of bob's comments", () -> showsText(root, "Nice one") && showsText(root, "Great read"));
+
+        // The second comment's row is answered, not the first one.
+        answer(root, "Great read", "Glad you liked it");
+        waitFor("the reply under the second comment", () -> {
+            List<Comment> replies = repliesTo("Great read");
+            if (replies == null || replies.isEmpty()) {
+                return false;
+            }
+            Comment r = replies.get(0);
+            return "Glad you liked it".equals(r.getContent()) && bob.equalsIgnoreCase(r.getToAddress());
+        });
+        // Once the reply is on the server, the first comment is still there and still unanswered.
+        List<Comment> untouched = repliesTo("Nice one");
+        assertTrue(untouched != null && untouched.isEmpty());
+    }
+
+    /**
+     * Posts a comment on the article as the user signed in at this point; it must succeed before
+     * the session switches to another user.
+     */
+    private static void postComment(String address, String content) {
+        assertTrue(Api.getService(ArticleService.class).commentOnArticle(HELLO_WORLD, "", address, content, 0, "", 0, 0,
+                LocalUser.get().getSessionkey(), "").blockingFirst().isSuccess());
+    }
+
+    /**
+     * Answers the comment whose row shows the given text: a plain tap opens its sheet, and the
+     * reply dialog is fetched only after the sheet's reply button is clicked, because it has to
+     * be the newest dialog by then.
+     */
+    private static void answer(View root, String comment, String text) throws Exception {
+        click(rowOf(viewWithText(root, comment)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.reply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
+        click(dialog.findViewById(R.id.send_comment));
+    }
+
+    /**
+     * Returns the subcomments of the article's top-level comment with the given text, as the
+     * server reports them: empty when it has none, and null while no such comment is there.
+     */
+    private static List<Comment> repliesTo(String content) {
+        for (Comment c : Api.getService(ArticleService.class).getArticleComments(HELLO_WORLD, 0, 0).blockingFirst().getData().Comments) {
+            if (content.equals(c.getContent())) {
+                List<Comment> replies = c.getSubcomments();
+                return replies != null ? replies : Collections.<Comment>emptyList();
+            }
+        }
+        return null;
+    }
 }
